A ContainerMessage can be given a payload but never have it taken off again, and nothing tells a caller whether one was ever set. getPayload answers with the LabeledMessage default when there is none, so passing that answer to setPayload on another message turns "no payload" into "payload present". Callers need to ask whether the payload is set, remove it, and carry its state from one message to another without losing the difference between unset and default. Existing getters and setters must keep behaving as they do today.

The payload of this message is optional, and the class already tracks that: setPayload stores the reference and then ors 0x1 into bitField0, and the comment on the field calls these presence bits. The tracking only runs one way, though. The same comment says outright that no code in this class clears the bit, and bitField0 is private, so a caller cannot read it directly either. The class records a fact that its users can neither ask for nor undo.

The getter makes the gap worse than it looks. When the payload field is null, getPayload returns LabeledMessage.getDefaultInstance(), which is convenient for reading but erases the distinction. A caller who receives the default instance cannot know whether nobody set a payload or somebody deliberately set that very instance. I want to keep this never-null promise, because callers probably chain on the result, so the answer has to come from a separate question.

Take a message A with no payload and a message B that has one, where the caller wants B to match A. Under the present lines the obvious move is setPayload(B, A.getPayload()). A.payload is null, so the getter yields the default LabeledMessage; setPayload accepts it because it is not null, and B ends with bitField0 at 1 and a default payload. With the new lines, copyPayload(B, A) finds A's bit unset and calls clearPayload, so B ends with payload null and bitField0 at 0, exactly A's state.

The other direction stays simple. If A carries a payload P, its bitField0 is 1, hasPayload returns true, and copyPayload hands P to setPayload, so B holds the same reference with its own bit set. I share the reference rather than duplicating P, since that is what passing the getter's result to setPayload does today. It does mean that a later in-place change to P shows through both messages, just as it would now.

I considered letting setPayload accept null as "remove". That would be smaller, but it changes what a null argument does: today Objects.requireNonNull rejects it before any field is touched, and the comment above the method leans on that. A caller with an accidental null would then silently lose a payload instead of getting an exception. A separate clearPayload keeps removal deliberate and leaves the setter's contract alone.

For hasPayload there are two candidates, the null check that getPayload uses and the bit. I choose the bit, because the class documents it as the mark of presence and setPayload maintains it for that reason. Within these methods the two cannot drift apart: setPayload writes a non-null reference along with the bit, and clearPayload nulls the reference and masks the bit out. Clearing only one of them would be a real bug, since the getter would go on returning the old payload or hasPayload would go on claiming one.

Messages filled by parsing are the case I cannot settle from this class. The base class probably writes the payload and the presence bit together, but that should be checked with a test that parses a message carrying a payload and expects hasPayload to be true. Inside copyPayload I read the source through getPayload rather than the field, so that if the bit were ever set with a null reference, setPayload would still receive a usable value instead of throwing.

The literal 0x1 would now be needed in three places, to set, clear and test, so it gets a name, PAYLOAD_PRESENT, with the same value. Clearing uses &= with the complement and not an assignment of zero. Only one bit is in use, so both would give 0 today, but the mask stays right if a second optional field ever claims another bit. The new mutators are static and take the target first, in line with setPayload, and like it they write directly on the instance passed in. That means they must not be pointed at the shared default instance, a care that setPayload already demands.

Some smaller cases follow from the shape of the code. Clearing a message that has no payload writes null over null and masks a bit that is already off, so it is harmless to repeat. Copying a message onto itself either stores the same reference again or clears what is already clear. Several comments have to move too: the one saying that nothing clears the bit becomes false, the class comment should describe the whole cycle, and the notes on setPayload and getPayload should steer people away from the lossy copy.

Tests should pin down the transitions rather than just the methods. A new message reports no payload while getPayload still returns the default; setting one, even the LabeledMessage default instance, reports true; clearing brings back false and the default. Copying needs a source with a payload and a source without, each onto a target that already holds a different one, since the unset source is where today's route goes wrong. One more check should confirm that setPayload still throws on null and leaves an existing payload in place.

@@ -2,7 +2,9 @@
  * Protobuf-lite style message with a string text field and an optional LabeledMessage payload. The
  * static block creates and registers a single default instance, and newBuilder, parseFrom and
  * dispatch all start from it. The static setters write fields directly on the instance passed in.
- * setPayload also sets bit 0x1 of bitField0 to mark the payload as present.
+ * setPayload also sets bit 0x1 of bitField0 to mark the payload as present, hasPayload reads that
+ * bit, and clearPayload drops the bit and the payload together. copyPayload carries the payload
+ * from one message to another and keeps an unset payload unset.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 {
     private static final ContainerMessage DEFAULT_INSTANCE;
     /**
-     * Presence bits: only 0x1 (payload set) is used here, and no code in this class clears it.
+     * Bit of bitField0 that marks the payload as present.
+     */
+    private static final int PAYLOAD_PRESENT = 0x1;
+    /**
+     * Presence bits: only PAYLOAD_PRESENT is used here. setPayload sets it and clearPayload clears
+     * it, each together with the payload field, so the two stay in step.
      */
     private int bitField0;
     private String text;
@@ -48,12 +55,35 @@
     
     /**
      * Null is rejected before any field changes, so bitField0 never marks a null payload as
-     * present.
+     * present. To remove a payload use clearPayload; to take over the payload of another message
+     * use copyPayload, because getPayload hides whether that message has one.
      */
     public static void setPayload(final ContainerMessage containerMessage, final LabeledMessage labeledMessage) {
         Objects.requireNonNull(labeledMessage);
         containerMessage.payload = labeledMessage;
-        containerMessage.bitField0 |= 0x1;
+        containerMessage.bitField0 |= ContainerMessage.PAYLOAD_PRESENT;
+    }
+    
+    /**
+     * Puts the payload back to unset: hasPayload turns false and getPayload returns
+     * LabeledMessage's default instance again. Does nothing if no payload is set.
+     */
+    public static void clearPayload(final ContainerMessage containerMessage) {
+        containerMessage.payload = null;
+        containerMessage.bitField0 &= ~ContainerMessage.PAYLOAD_PRESENT;
+    }
+    
+    /**
+     * Gives containerMessage the same payload state as source. A payload that is set is shared by
+     * reference, not duplicated; if source has none, any payload of containerMessage is removed.
+     */
+    public static void copyPayload(final ContainerMessage containerMessage, final ContainerMessage source) {
+        if (source.hasPayload()) {
+            setPayload(containerMessage, source.getPayload());
+        }
+        else {
+            clearPayload(containerMessage);
+        }
     }
     
     // 按操作码分发：3 返回结构描述，4 返回新实例，5 返回新构建器，6 返回默认实例，其余为null
@@ -80,11 +110,20 @@
     public final LabeledMessage getPayload() {
         final LabeledMessage payload = this.payload;
         // An unset payload reads as LabeledMessage's default instance, so this getter never
-        // returns null.
+        // returns null. Only hasPayload can tell an unset payload from one that was set to the
+        // default instance.
         return (payload == null) ? LabeledMessage.getDefaultInstance() : payload;
     }
     
     public final String getText() {
         return this.text;
     }
+    
+    /**
+     * True once a payload has been set and not cleared since, even if the payload is
+     * LabeledMessage's default instance.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & ContainerMessage.PAYLOAD_PRESENT) != 0;
+    }
 }
